On the topic detail screen, a like or interest action reports only true or false. When a user likes two entries in quick succession, an observer cannot tell which entry a result belongs to, and one result can hide the other. The screen also cannot see that a request is still running.

For every target acted on, the screen should be able to read what was last asked for and whether it is in progress, succeeded or failed. A late answer to an older request must not overwrite the state of a newer one. The existing true/false results must keep working unchanged.

Both doInterest and doUpLike take an id and an operateType, but the only things they publish are interestLiveData.postValue(true) or false and upLikeLiveData.postValue(true) or false. The id is known when the call starts and is gone by the time the result is posted. For a screen with a single button that would be tolerable. However, TopicContentAdapter calls doUpLike from a list of entries, so several targets share one Boolean.

Take doUpLike(5, "1") followed at once by doUpLike(8, "1"), where the strings are only sample values. Suppose the request for 5 fails and the request for 8 succeeds. Today upLikeLiveData receives false and then true, and nothing links false to 5. If the answers arrive the other way round, the observer sees true and then false, which looks exactly like 5 succeeding and 8 failing.

There is a second loss on top of that. postValue keeps only the latest pending value until the main thread runs, and an inactive observer receives only the latest value when it becomes active again. In the example above the false can therefore vanish completely, and the screen believes that everything went well. Nothing is published when a request starts either, so a row cannot show that its like is still on its way.

The obvious small fix is to replace the Boolean with an object that carries the id, operateType and result. I decide against it for two reasons. Changing the type of upLikeLiveData or interestLiveData would probably break the screen's observers. An event object in a new LiveData would still be dropped in the same way, because a result for 8 would overwrite a pending result for 5.

What fits LiveData is state, not events. I publish a map from target id to the latest TopicActionStatus, and each published map contains every target so far. If an observer misses one map, the next one still holds the missed entry. For the example, the final map has 5 with FAILED and 8 with SUCCEEDED, whichever answer comes first and however many intermediate maps are skipped. The status also carries operateType, so the screen knows what had been asked for when it failed.

Because postValue is asynchronous, I cannot build the next map from statusLiveData.value, which may lag behind what has been posted. TopicActionTracker therefore keeps its own statuses map and posts a copy made with toMap(). The copy matters, since otherwise an observer would hold a map that changes while it is being read. The existing comment on doInterest allows for posting from any thread, so I make start and finish synchronized instead of assuming that the callbacks always run on the main thread.

Overlapping requests for the same id need care. Say doUpLike(5, "1") is followed by doUpLike(5, "0") before the first answer is back, and the answer to the second request arrives first. A plain write by id would end with the older "1" request in the map, although the user asked for "0" last. So start returns the status object it stored, and finish does nothing unless that same object is still the current one for the id. In this case the map ends with operateType "0" and the result of the second request, and the late first answer leaves it alone.

That check has to compare references, not equality. TopicActionStatus is a data class, so two calls of doUpLike(5, "1") produce equal SENDING objects, and an equality check would let the first answer settle the second request. With !== only the newest call can settle the entry. The status describes the latest request and makes no claim about what the server holds after two requests race, which this class cannot know.

I considered refusing a second request for an id while the first is running. That would change what callers get today, because each call currently sends its request and leads to its own Boolean post. A screen that wants to block double taps can now do so itself by looking for SENDING. Both requests are still sent, and the calls to interestLiveData and upLikeLiveData remain with the same values. I only place the tracker's finish before them, so the tracker already has the result when the Boolean is posted.

Interest and like get separate trackers. Both functions put their id into tid, but an interest target and a like target may be different kinds of thing with the same number, and one shared map would mix them up. start is called before request, so that an answer can never be recorded before its own start. I keep the two request blocks as they are rather than folding them into one helper, since a helper would have to name the return type of doInterest and doLike, which I would first have to check. Replies report through feedBackLiveData and stay out of this, because a reply is not identified by a single numeric target in the same way.

The maps grow by one small entry per distinct id that the user acts on, which is negligible for the lifetime of one screen. A newly attached observer receives the current map at once, which is right for state: after the screen is recreated, rows can be drawn with their correct progress. An id with no entry in the map simply has had no action yet. Observers should handle that case, and also the case where no map has been published at all.

Tests can drive TopicActionTracker directly, which is why I make it internal instead of private, with LiveData's main-thread posting made synchronous. They should pin down that start yields SENDING, that finish yields SUCCEEDED or FAILED with operateType kept, and that two ids do not disturb each other. The most important cases are the late ones: an older finish after a newer start for the same id leaves the entry at SENDING, and this also holds when both calls use the same operateType. One more check should confirm that a map published earlier does not change afterwards.

@@ -3,7 +3,8 @@
  * details, and interest, like and reply actions. The base class drives paging through fetchPage,
  * which copies topicId into the shared pageBean on every call, so setTopicId2 must run first. Each
  * action builds a request bean, sends it inside request, and posts true or false to its own
- * LiveData.
+ * LiveData. Interest and like actions also keep a status per target id, so that results of
+ * overlapping requests can be told apart.
  */
 package com.school.education.ui.common.viewmodel
 
@@ -20,6 +21,54 @@
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * How far the latest request for one target has got.
+ */
+enum class TopicActionState {
+    SENDING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * The latest request for one target: what was asked for, and where it stands.
+ */
+data class TopicActionStatus(val operateType : String,val state : TopicActionState)
+
+/**
+ * Keeps the latest status per target id and publishes all of them as one map. Every published map
+ * is complete, so an observer that misses one finds the same targets in the next.
+ */
+internal class TopicActionTracker {
+    private val statuses = HashMap<Int, TopicActionStatus>()
+    val statusLiveData = MutableLiveData<Map<Int, TopicActionStatus>>()
+
+    /**
+     * Returns the stored status, which the caller hands back to finish.
+     */
+    @Synchronized
+    fun start(id : Int,operateType : String) : TopicActionStatus {
+        val started = TopicActionStatus(operateType,TopicActionState.SENDING)
+        statuses[id] = started
+        statusLiveData.postValue(statuses.toMap())
+        return started
+    }
+
+    /**
+     * Does nothing if a newer request for the id has started. The check is by reference, because
+     * two overlapping requests can have equal statuses.
+     */
+    @Synchronized
+    fun finish(id : Int,started : TopicActionStatus,succeeded : Boolean){
+        if(statuses[id] !== started){
+            return
+        }
+        val state = if(succeeded) TopicActionState.SUCCEEDED else TopicActionState.FAILED
+        statuses[id] = started.copy(state = state)
+        statusLiveData.postValue(statuses.toMap())
+    }
+}
+
 class TopicDetailViewModel : BaseRefreshListViewModel<TopicContent>() {
     /**
      * Read by fetchPage on every load, and stays 0 until setTopicId2 is called.
@@ -32,6 +81,16 @@
     val topicDetailLiveData = MutableLiveData<TopicDetail?>()
     val interestLiveData = MutableLiveData<Boolean>()
     val upLikeLiveData = MutableLiveData<Boolean>()
+    private val interestTracker = TopicActionTracker()
+    private val upLikeTracker = TopicActionTracker()
+    /**
+     * Latest interest request per target id. An id without an entry has had no request yet.
+     */
+    val interestStatusLiveData = interestTracker.statusLiveData
+    /**
+     * Latest like request per target id, in the same form as interestStatusLiveData.
+     */
+    val upLikeStatusLiveData = upLikeTracker.statusLiveData
     val feedBackLiveData = UnPeekLiveData<Boolean>()
 
     override suspend fun fetchPage(): ApiResponse<ApiPagerResponse<TopicContent>> {
@@ -58,33 +117,41 @@
 
     /**
      * Posts true on success and false on failure, so observers get a result either way. postValue
-     * can be called from any thread.
+     * can be called from any thread. interestStatusLiveData shows the same result under the id,
+     * unless a newer call for that id has started.
      */
     fun doInterest(id : Int,operateType : String){
+        val started = interestTracker.start(id,operateType)
         ReqDoActionBean().also {
             it.operateType = operateType
             it.tid = id
             request({
                 ApiClient.apiService.doInterest(it.toRequestBody())
             },{
+                interestTracker.finish(id,started,true)
                 interestLiveData.postValue(true)
             },{
+                interestTracker.finish(id,started,false)
                 interestLiveData.postValue(false)
             },false)
         }
     }
     /**
-     * Same shape as doInterest, but calls doLike and reports on upLikeLiveData.
+     * Same shape as doInterest, but calls doLike and reports on upLikeLiveData and
+     * upLikeStatusLiveData.
      */
     fun doUpLike(id : Int,operateType : String){
+        val started = upLikeTracker.start(id,operateType)
         ReqDoActionBean().also {
             it.operateType = operateType
             it.tid = id
             request({
                 ApiClient.apiService.doLike(it.toRequestBody())
             },{
+                upLikeTracker.finish(id,started,true)
                 upLikeLiveData.postValue(true)
             },{
+                upLikeTracker.finish(id,started,false)
                 upLikeLiveData.postValue(false)
             },false)
         }
